The confirm and cancel buttons in HotlineDialog each carry their own copy of the same step: check for a listener, then report the click through onButton. The confirm handler also closes the dialog from two separate branches. Please state the shared step once and give confirm a single closing point, so the two buttons cannot drift apart. Callback order and closing behaviour must stay exactly as they are.

Both click handlers open with the same test of the listener field against null, followed by the same onButton call. After that they differ: confirm asks onConfirm whether the dialog may close, while cancel reports onCancel and closes regardless. Because the shared opening is written twice, a later change to how a click is reported has to be made in both places. The confirm handler is also harder to read than its rule deserves, since cancel() appears once inside a nested if and once in the else branch, although both calls mean the same thing.

I want the shared step in one private method that reports the click when a listener is set and returns whether there was one. The boolean matters, because each handler still needs to know whether to make its own follow-up call. Confirm then becomes one condition: close if nobody was told, or if onConfirm agrees. Cancel becomes a guarded onCancel followed by the unconditional close it already has. The comments above both conditions describe behaviour rather than structure, so they stay true as written.

The other route I considered is a single click listener shared by both buttons, branching on which view was clicked. It would remove one anonymous class, but it would mix two different closing rules in one body and put a view comparison where today each button simply owns its handler. Keeping the two handlers and sharing only what is really common is the smaller step, and it leaves the public methods of the class alone.

Evaluation order is the point to be careful about. With a listener whose onConfirm returns false, the present lines call onButton, then onConfirm, and leave the dialog open. Under the new condition the method returns true, its negation is false, so onConfirm is evaluated, gives false, and cancel() is skipped. With a null listener the present code goes to the else branch and closes; the new condition is already true on its left side, so onConfirm is never reached and cancel() runs. The handlers also keep reading the field again after onButton, as they do now, so a callback that swaps the listener during onButton still has the follow-up go to the new one. Copying the field into a local variable would quietly alter that, so I leave it.

The main mine screen creates the dialog, sets a listener and shows it, so the path with a listener is the one in real use, and that call needs no adjustment. A test should use a recording listener and pin down onButton before onConfirm, with closing only on true, and onButton before onCancel, with closing every time. It should also click each button with no listener set and expect the dialog to close without an exception.

@@ -81,15 +81,7 @@
             public void onClick(final View view) {
                 // With a listener, onButton runs first, and the dialog closes only if onConfirm
                 // returns true. With no listener, confirm always closes it.
-                if (HotlineDialog.this.listener != null) {
-                    // 按钮被点击了
-                    HotlineDialog.this.listener.onButton(view);
-                    // 决定对话框是否要关闭
-                    if (HotlineDialog.this.listener.onConfirm(view)) {
-                        // 关闭对话框
-                        cancel();
-                    }
-                } else {
+                if (!notifyButton(view) || HotlineDialog.this.listener.onConfirm(view)) {
                     // 关闭对话框
                     cancel();
                 }
@@ -102,9 +94,7 @@
             public void onClick(final View view) {
                 // onButton then onCancel are reported when a listener exists, and the dialog
                 // closes in every case.
-                if (HotlineDialog.this.listener != null) {
-                    // 按钮被点击了
-                    HotlineDialog.this.listener.onButton(view);
+                if (notifyButton(view)) {
                     // 点击了取消按钮
                     HotlineDialog.this.listener.onCancel(view);
                 }
@@ -118,6 +108,20 @@
         // existing dialog.
         remarksView.setText(AntsApplication.getHelpUrl());
 
+    }
+
+    /**
+     * Reports a click on either button to the listener through onButton.
+     *
+     * @return true if a listener was told, false if none is set
+     */
+    private boolean notifyButton(View view) {
+        if (listener == null) {
+            return false;
+        }
+        // 按钮被点击了
+        listener.onButton(view);
+        return true;
     }
 
     public HotlineDialog setMessage(String message) {
